When a mail-merge text group in an RTF file reaches the importer as more than one piece of text, only part of it survives. The query, data source, header source, address field and subject keep just the last piece. The raw connect string does too, and its pieces are decoded separately. The fallback connect string keeps just its first non-empty piece. The imported document then points at a truncated source or query. Each of these settings should hold the full text of its group, while a repeated group still replaces the earlier one and the raw connect string still takes precedence over the fallback.

The text side of this handler assumes that one group delivers exactly one token. Every branch for types 239 to 243 passes token.getText() straight to a setter, so a second token for the same group replaces what the first one stored. Nothing in the branch remembers that the group had already begun. If the text always came in one token this would be harmless, but the method is called per token, and nothing here enforces one call per group.

How often a group is split depends on the tokenizer, which I have to check. RTF text can be interrupted by escapes, control symbols and inner groups, and any of these would probably end one text token and start another. Queries and connect strings are the sort of text that contains such characters, so these settings are the ones where I expect the assumption to hurt.

A concrete case is a query of type 239 arriving as "SELECT * FROM " and then "Customers". Today the setting is first "SELECT * FROM " and ends up as "Customers", which is not a query at all. With the text gathered, the first token still gives "SELECT * FROM " and the second gives "SELECT * FROM Customers".

The fallback connect string fails in the opposite direction. Type 238 writes only while the connect string equals "", so with "DSN=Sales;" followed by "UID=clerk" the first token fills the setting and the second finds it occupied by the group's own earlier text. The result today is "DSN=Sales;". It should be "DSN=Sales;UID=clerk", and so the emptiness test has to distinguish a value this group wrote from a value somebody else wrote.

My first idea for that is to compare the current connect string with what the fallback has gathered before the token. It breaks when a type 237 value happens to equal a prefix of the fallback text: the comparison succeeds by coincidence and the fallback overwrites the value that must win. An explicit flag, fallbackOwnsConnectString, says what I actually mean. It becomes true when the fallback is allowed to write, and false again when a 237 token writes or a new 238 group begins.

The raw connect string of type 237 needs gathering at a different level. It is decoded from bytes with the default code page, and each token is decoded on its own. If that code page is a multi-byte one and a character is divided between two tokens, joining the decoded strings would still leave a damaged character. So I keep the bytes in a ByteArrayOutputStream and decode the whole run each time. With a Japanese code page, the pair 0x83 and 0x65 split across two tokens is then decoded together as one character.

Gathering needs a clear point at which to start over, because a repeated group replaces the earlier value today and must go on doing so. getChildHandler is the natural place: it is where a group of types 237 to 243 is routed to this same handler, before its text can arrive. Resetting there means that two query groups "A" and "B" still end with "B", not "AB". An empty second group still leaves the first value alone, since no token arrives to write anything.

The other obvious moment for storing is the end of the group, with a single write of the finished text. I prefer refreshing the setting on every token. It needs no end-of-group hook from the base class, and the settings are never left waiting for a flush that an abruptly ended file might skip. The cost is rebuilding a string per token, which is small for text of this size.

I also weigh appending to the value already held in the settings object. That would mix the group's text with whatever was there before, so a repeated group would concatenate with the earlier one, and it would need to read back every setting. Keeping the partial text in the handler avoids both problems and leaves the settings class untouched.

For the character text I key the buffers by scope type instead of using one shared buffer. If a data source group ever sits inside a query group, the outer text that resumes afterwards must continue the query, not the data source. One shared buffer would give the query the inner group's text; a buffer per type keeps them apart. If text arrives for a type with no buffer yet, the helper starts one, so the first token behaves as it does now.

An inner group with no destination of its own is the case I am least sure of. If the importer asks getChildHandler again with the enclosing type, the buffer restarts there, and "abc", an inner "def" and then "ghi" would give "defghi". That is incomplete, yet better than the "ghi" that the plain overwrite leaves. Whether the routing really works that way has to be checked against the code that pushes scopes, and I do not want to guess at it here.

The precedence between the two connect strings stays as it is. If 237 stores "DSN=Main" and a 238 group follows in two tokens, the flag is false and the setting is not empty, so both tokens are ignored. If 238 comes first, 237 overwrites it and takes ownership back. A second 238 group after a first one is ignored too, because entering it clears the flag and the setting is already filled.

The base handler creates this class with new MailMergeDataHandler(this.context), and that constructor call keeps working. The buffers belong to the instance, so a newly created handler begins with nothing gathered. For a group delivered in a single token, every branch stores the same text as before. The one assumption I add is that getText() never returns null for a text token, which probably holds, since appending a null would store the word itself.

Tests should feed each of the seven types its text in one token and in two, expecting the same value both times. Beyond that, they should pin the repeated group that replaces, the 237 and 238 groups in both orders with the fallback split, a 237 value equal to the first piece of the fallback, and a double-byte character divided between two tokens under a suitable default code page. The prefix case matters most, because it separates the flag from the tempting comparison.

@@ -1,15 +1,20 @@
 /*
  * Applies RTF mail-merge control words and group text to the document's mail-merge settings during
  * RTF import. onElementClose handles flag and numeric control words by name, and onElementOpen
- * stores text according to the type of the innermost scope. getChildHandler returns this handler
- * for scope types 237–243 so that their text reaches onElementOpen, while type 244 gets a
- * MailMergeReader. Anything not recognised is passed to the base handler.
+ * stores text according to the type of the innermost scope. The text of one group may come in
+ * several tokens, so it is gathered per group, and each token refreshes the setting with the whole
+ * text so far. getChildHandler returns this handler for scope types 237–243 so that their text
+ * reaches onElementOpen, and starts the gathering afresh for the group being entered, while type
+ * 244 gets a MailMergeReader. Anything not recognised is passed to the base handler.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.CodePage;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 final class MailMergeDataHandler extends MarkupElementHandler {
   /**
@@ -17,6 +22,21 @@
    * context passed to super.
    */
   private MailMergeSettings mergeSettings = getDocument().getSettings().mailMergeSettings;
+  /**
+   * Raw bytes of the current type 237 group. They are kept undecoded because a multi-byte character
+   * may be divided between two tokens.
+   */
+  private final ByteArrayOutputStream connectStringBytes = new ByteArrayOutputStream();
+  /**
+   * Text gathered so far for the groups of types 238–243, keyed by scope type so that text of one
+   * type never runs into that of another.
+   */
+  private final Map<Integer, StringBuilder> groupTexts = new HashMap<Integer, StringBuilder>();
+  /**
+   * True while the connect string holds text written by the current type 238 group, which may then
+   * go on extending it although it is no longer empty.
+   */
+  private boolean fallbackOwnsConnectString;
   private static final KeywordTable MailMergeNames = new KeywordTable(
       new String[]{
           "\\mmmaintypecatalog",
@@ -109,31 +129,38 @@
     // for types 237–243.
     switch (getCurrentType()) {
       case 237:
-        // Type 237 decodes the raw bytes with the default code page and overwrites the connect
-        // string unconditionally.
-        this.mergeSettings.setConnectString(CodePage.getDefault().decode(token.getTextBytes()));
+        // Type 237 decodes all raw bytes of the group so far with the default code page and
+        // overwrites the connect string unconditionally.
+        byte[] textBytes = token.getTextBytes();
+        this.connectStringBytes.write(textBytes, 0, textBytes.length);
+        this.fallbackOwnsConnectString = false;
+        this.mergeSettings.setConnectString(
+            CodePage.getDefault().decode(this.connectStringBytes.toByteArray()));
         break;
       case 238:
-        // Type 238 only fills the connect string while it is still empty, so a value from type 237
-        // wins whichever of the two comes first.
-        if (StringFormatter.isEqual(this.mergeSettings.getConnectString(), "")) {
-          this.mergeSettings.setConnectString(token.getText());
+        // Type 238 only fills the connect string while it is still empty or holds the earlier text
+        // of this same group, so a value from type 237 wins whichever of the two comes first.
+        String fallbackText = appendGroupText(token);
+        if (this.fallbackOwnsConnectString
+            || StringFormatter.isEqual(this.mergeSettings.getConnectString(), "")) {
+          this.fallbackOwnsConnectString = true;
+          this.mergeSettings.setConnectString(fallbackText);
         }
         break;
       case 239:
-        this.mergeSettings.setQuery(token.getText());
+        this.mergeSettings.setQuery(appendGroupText(token));
         break;
       case 240:
-        this.mergeSettings.setDataSource(token.getText());
+        this.mergeSettings.setDataSource(appendGroupText(token));
         break;
       case 241:
-        this.mergeSettings.setHeaderSource(token.getText());
+        this.mergeSettings.setHeaderSource(appendGroupText(token));
         break;
       case 242:
-        this.mergeSettings.setAddressFieldName(token.getText());
+        this.mergeSettings.setAddressFieldName(appendGroupText(token));
         break;
       case 243:
-        this.mergeSettings.setMailSubject(token.getText());
+        this.mergeSettings.setMailSubject(appendGroupText(token));
         break;
       default:
         super.onElementOpen(token);
@@ -143,13 +170,21 @@
   @Override
   final ElementHandler getChildHandler(TypedName typedName) throws Exception {
     switch (typedName.getType()) {
+      // Entering a group discards what an earlier group of the same type gathered, so a repeated
+      // group replaces the setting instead of extending it.
       case 237:
+        this.connectStringBytes.reset();
+        return this;
       case 238:
+        this.fallbackOwnsConnectString = false;
+        beginGroupText(typedName.getType());
+        return this;
       case 239:
       case 240:
       case 241:
       case 242:
       case 243:
+        beginGroupText(typedName.getType());
         return this;
       case 244:
         return new MailMergeReader(this.context);
@@ -158,6 +193,22 @@
     }
   }
 
+  private void beginGroupText(int type) {
+    this.groupTexts.put(type, new StringBuilder());
+  }
+
+  /**
+   * Adds the token's text to what the innermost scope's type has gathered and returns the whole
+   * text so far.
+   */
+  private String appendGroupText(TextToken token) throws Exception {
+    int type = getCurrentType();
+    if (!this.groupTexts.containsKey(type)) {
+      beginGroupText(type);
+    }
+    return this.groupTexts.get(type).append(token.getText()).toString();
+  }
+
   private int getCurrentType() {
     return this.context.getScopeStack().peekScope().getType5().getType();
   }
